The tab request function picks one of ten request kinds from a bare integer, and any number it does not recognise, including negative ones, quietly turns into an article request. A wrong variant therefore passes construction and surfaces only as wrong data once the trigger fires. The request kinds should have readable names that the view model can use, and out-of-range variants should be rejected when the function is built. The ten-way selection also appears twice and repeats the same LiveData setup ten times; it should exist once. Variants 0 to 9 must keep producing exactly today's requests.

Today the class holds a public int `variant` and a `viewModel`. `createLiveData()` switches on the variant with literal cases 0 through 8, and everything else falls into `default`, which builds an `ArticleRequest` from `topicId`. The Javadoc says this outright: any variant outside 0 to 8, negative ones included, yields the article request. The ten legitimate kinds are therefore 0 to 8 plus "anything else", and the article kind has no number of its own in the code. The view model uses 9 for it, but 9 is not special here; 42 or -1 would behave the same.

That is the real weakness. A typo in the view model, or a kind added there without a matching case here, does not fail. It produces a LiveData that fetches an article by `topicId`, and since `Transformations.switchMap` runs the function only when its trigger emits, the mistake surfaces late, as wrong content on screen rather than as an error at construction. The literal case labels also force every reader to count to find out that 5 means the header request or 6 the custom categories.

The second awkwardness is `invoke`. It switches on the same variant again, and all ten branches call `createLiveData()`. The selection looks as if it happens in two places, though only one matters. Every branch of `createLiveData()` also spells out `new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(..., null))`, so the dispatcher and timeout are repeated ten times, and a new kind means copying the whole line again.

My plan is to give each kind a public static final int constant, TAB_LIST through ARTICLE, valued 0 through 9 exactly as the view model numbers them today. Because they are compile-time constants, the switch can use them as case labels. ARTICLE becomes an explicit case with the value 9. The view model can move to the names later, and its current literal arguments keep compiling and meaning the same thing.

The constructor checks the range. After `super(1)` it throws `IllegalArgumentException` if the variant is below TAB_LIST or above ARTICLE. The check cannot come before `super(1)`, but that does not matter, because nothing reads the variant in between. With the range guaranteed, the `default` branch of `createLiveData()` can never run. Instead of letting it keep meaning "article", I make it throw `IllegalStateException`, so that if the range and the cases ever drift apart the failure is loud.

I considered an enum in place of the int, which would be more idiomatic. But `variant` is a public field and the constructor takes an int, and the view model passes literals. Changing the type would break those call sites and anything else that reads the field. Named int constants plus validation get most of the benefit and keep every existing call compiling with the same result.

For the repetition, a small private static helper takes a `RequestBlock` and returns `new CoroutineLiveData(Dispatchers.getIO(), TIMEOUT_MS, block)`, with TIMEOUT_MS a private constant of 5000L. I pass the already-built `RequestBlock` rather than the raw request object, because the existing code only shows `RequestBlock` taking these request types directly, and I don't want to guess at a broader parameter type. Each case then reads `load(new RequestBlock(new XRequest(...), null))`. The request arguments stay exactly as they are: `tabBaseUrl + tabPath` with no separator, `"mobile"` with `mobileParams`, `channelId` and `ownerId`, the cookie triple, and so on. `invoke` collapses to a single `return createLiveData();` and keeps the note that its argument is ignored.

The comments need mending. The class Javadoc should say that the variant is one of the named constants and is checked at construction. The method Javadoc's claim that out-of-range variants yield the ArticleRequest becomes false and has to go, replaced by a statement that each instance maps to exactly one kind. The remarks on the search and article cases currently refer to "variant 3" and "variant 4", and they should refer to TAG and TOPIC instead. The comment on `variant` itself stays accurate.

Two examples. `new TabRequestLiveData(vm, 9)` today misses cases 0 to 8, falls into `default`, and builds `ArticleRequest(vm.topicId, null)` wrapped in a CoroutineLiveData on the IO dispatcher with a 5000 ms timeout. Under the new code it passes the range check, hits `case ARTICLE`, and builds the same request through `load`, with the same dispatcher and the same 5000L. `new TabRequestLiveData(vm, 10)` today constructs fine, and every trigger emission produces an article request for `topicId`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown tab request variant: 10". Likewise -1 now throws, where it used to fetch an article.

For tests, I would build each variant from 0 to 9 and check that `invoke` returns a new LiveData each call, with the argument ignored. I would also check that -1 and 10 throw at construction while 0 and 9, the bounds, are accepted. A check on the URL concatenation for TAB_LIST would guard against anyone "fixing" the missing separator while tidying up. Callers that pass 0 to 9 see no difference.

@@ -18,77 +18,79 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * One function class serves ten request kinds, chosen by a variant fixed at construction.
+ * One function class serves ten request kinds, chosen by a variant fixed at construction. The
+ * variant must be one of the constants below; any other value is rejected by the constructor.
  */
 public final class TabRequestLiveData extends Lambda implements Function1 {
+    public static final int TAB_LIST = 0;
+    public static final int USER_INFO = 1;
+    public static final int PARAM = 2;
+    public static final int TAG = 3;
+    public static final int TOPIC = 4;
+    public static final int HEADER = 5;
+    public static final int CATEGORIES_CUSTOM = 6;
+    public static final int QUERY = 7;
+    public static final int SEARCH = 8;
+    public static final int ARTICLE = 9;
+
+    private static final long TIMEOUT_MS = 5000L;
+
     // Selects which request createLiveData() builds.
     public final int variant;
     public final FeedViewModel viewModel;
 
     public TabRequestLiveData(FeedViewModel viewModel, int variant) {
         super(1);
+        if (variant < TAB_LIST || variant > ARTICLE) {
+            throw new IllegalArgumentException("Unknown tab request variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     /**
-     * Each call builds a new LiveData from view model fields read at that moment. Any variant
-     * outside 0 to 8, negative ones included, yields the ArticleRequest.
+     * Each call builds a new LiveData from view model fields read at that moment. The variant is
+     * checked at construction, so every instance maps to exactly one request kind.
      */
     public final LiveData createLiveData() {
         switch (variant) {
-            case 0:
+            case TAB_LIST:
                 // The URL is tabBaseUrl followed directly by tabPath, with no separator added
                 // here.
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new TabListRequest(this.viewModel.tabBaseUrl + this.viewModel.tabPath, null), null));
-            case 1:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new UserInfoRequest(this.viewModel.userId, null), null));
-            case 2:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new ParamRequest("mobile", this.viewModel.mobileParams, null), null));
-            case 3:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new TagRequest(this.viewModel.tagId, null), null));
-            case 4:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new TopicRequest(this.viewModel.topicId, null), null));
-            case 5:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new HeaderRequest(this.viewModel.channelId, this.viewModel.ownerId, null), null));
-            case 6:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new TabCategoriesCustomRequest(this.viewModel.cookie, this.viewModel.cookieItems, this.viewModel.type, null), null));
-            case 7:
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new QueryRequest(this.viewModel.queryParams, null), null));
-            case 8:
-                // Uses the same tagId as variant 3 but sends a SearchRequest.
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new SearchRequest(this.viewModel.tagId, null), null));
+                return load(new RequestBlock(new TabListRequest(this.viewModel.tabBaseUrl + this.viewModel.tabPath, null), null));
+            case USER_INFO:
+                return load(new RequestBlock(new UserInfoRequest(this.viewModel.userId, null), null));
+            case PARAM:
+                return load(new RequestBlock(new ParamRequest("mobile", this.viewModel.mobileParams, null), null));
+            case TAG:
+                return load(new RequestBlock(new TagRequest(this.viewModel.tagId, null), null));
+            case TOPIC:
+                return load(new RequestBlock(new TopicRequest(this.viewModel.topicId, null), null));
+            case HEADER:
+                return load(new RequestBlock(new HeaderRequest(this.viewModel.channelId, this.viewModel.ownerId, null), null));
+            case CATEGORIES_CUSTOM:
+                return load(new RequestBlock(new TabCategoriesCustomRequest(this.viewModel.cookie, this.viewModel.cookieItems, this.viewModel.type, null), null));
+            case QUERY:
+                return load(new RequestBlock(new QueryRequest(this.viewModel.queryParams, null), null));
+            case SEARCH:
+                // Uses the same tagId as TAG but sends a SearchRequest.
+                return load(new RequestBlock(new SearchRequest(this.viewModel.tagId, null), null));
+            case ARTICLE:
+                // Uses the same topicId as TOPIC but sends an ArticleRequest.
+                return load(new RequestBlock(new ArticleRequest(this.viewModel.topicId, null), null));
             default:
-                // Uses the same topicId as variant 4 but sends an ArticleRequest.
-                return new CoroutineLiveData(Dispatchers.getIO(), 5000L, new RequestBlock(new ArticleRequest(this.viewModel.topicId, null), null));
+                throw new IllegalStateException("Unknown tab request variant: " + variant);
         }
+    }
+
+    // Runs one request block on the IO dispatcher with the timeout shared by every request kind.
+    private static LiveData load(RequestBlock block) {
+        return new CoroutineLiveData(Dispatchers.getIO(), TIMEOUT_MS, block);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Every branch defers to createLiveData, which does the actual selection. The argument is
-        // ignored.
-        switch (variant) {
-            case 0:
-                return createLiveData();
-            case 1:
-                return createLiveData();
-            case 2:
-                return createLiveData();
-            case 3:
-                return createLiveData();
-            case 4:
-                return createLiveData();
-            case 5:
-                return createLiveData();
-            case 6:
-                return createLiveData();
-            case 7:
-                return createLiveData();
-            case 8:
-                return createLiveData();
-            default:
-                return createLiveData();
-        }
+        // createLiveData does the selection. The argument is ignored.
+        return createLiveData();
     }
 }
